On the start screen, one press of back ends the whole app straight away, so a stray tap throws the user out. A first press should only show a short hint. The app should close only when back is pressed again within a couple of seconds.

Today `onBackPressed` calls `this.finish()` and then `System.exit(0)` on every press. It keeps no state between presses, so one accidental tap is enough to end the process. The cost of that is high here. This is the screen users come back to from the drawing and list screens, because both of those start a new HomeActivity when backed out of. A user who presses back a few times to get "home" can easily press once too often and lose the app.

I want to add a timed second press. The activity remembers when back was last pressed. If the new press comes more than two seconds after that time, it only records the time, shows a short Toast such as "Press back again to exit", and returns. Otherwise it goes on to the existing finish-and-exit path. A confirmation dialog would also work, but it is heavier and competes with the interstitial, which can appear over this screen. The press-again pattern needs only a field, a constant and a Toast, and it keeps the existing exit code exactly as it is.

The timestamp field starts at 0, so the first press always gives a large difference and shows the hint. For example, a first press at time 10000 ms gives 10000 − 0 > 2000, so a Toast appears and the app stays open. A second press at 11500 ms gives 1500, which is not greater than 2000, so the app finishes and exits. Under the present lines, that first press at 10000 ms would already have exited. A press exactly 2000 ms after the last one counts as the confirming press, because the comparison is a strict greater-than. The field is not saved across recreation, so a rotation simply resets the window, which is harmless.

The only new dependency is `android.widget.Toast`, which needs an import next to the existing widget import. The comment above `System.exit(0)` still holds, since that call still ends the process, but it should say that exit now happens on the confirming press. A test should check that a single back press leaves the activity running with a hint shown, and that two presses within the interval finish it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,10 @@
 	Button _btn_create_signature, _btn_open_image, _btn_more;
 
 	AdView adView;
+
+	// Time window in which a second back press confirms leaving the app.
+	static final long BACK_EXIT_INTERVAL = 2000;
+	long lastBackPressTime = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +107,16 @@
 
 	@Override
 	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			// First press only warns, so a stray tap does not end the app.
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.finish();
-		// After finishing, the whole process is ended, so no activity of this app stays alive in
-		// the task.
+		// On the confirming press, the whole process is ended after finishing, so no activity of
+		// this app stays alive in the task.
 		System.exit(0);
 	}
 }
